At launch, the blackout test presses play whenever the ZBLK stream is not playing within three seconds. It assumes the launch fell inside a blackout window but never checks that. So a player that fails to start an ordinary station on its own, outside any window, still passes. The launch time is also left to chance, so that case is hit or missed at random.

The test should launch when no window is running. It should then require the stream to start by itself whenever the first status check provably saw no window. Pressing play should stay only for launches that really ran into a window.

At its start, the blackout test launches ZBLK, waits for the player and follows its intents, then records firstCheck. It then calls check(false), which waits in real time for the stand-in's clear half-cycle and steps the looper clock to the service's next check. After that it gives plays three seconds. If the stream is not playing by then, it presses button_transport and carries on. The comment there names one reason for this: the launch fell into a window, and the player then waits for the listener. The code, however, accepts any reason at all.

A player that never starts the stream after launch would be rescued by that click. The same goes for a player that starts it only after a tap, or that loses the streamSrc extra until the transport button sets it again. The later assert that plays holds would then pass. Autostart outside a blackout is exactly what the test title promises at the end of each window. Having it unproven at the very first launch is a real gap.

The cause is that the test never knows whether the first check could have seen a window. The launch moment is whatever real time it happens to be. The service's first check then comes at some real time between the launch and the moment firstCheck is recorded. Per its own documentation, firstCheck is meant to mark that first check and is set right after launch, so I take the check to lie in that interval. Probably that holds, since the test already relies on it for its 30-second arithmetic.

The stand-in's cycle is defined in check() by the expression t % 12000 < 6000. Windows are the first half of each 12-second cycle. I want that definition in one place, so I give it a small helper, window(t), and let check()'s wait loop use it in place of the inline remainder. The loop's other two conditions, which keep t % 6000 between 500 and 4000, stay as they are. check() therefore waits for exactly the same instants as before.

Next I need a way to say that no window could have been seen between two readings of real time, a and b with b not earlier than a. In blocks of 6000 ms, even block numbers are windows and odd ones are clear. If a / 6000 equals b / 6000 and a itself is not in a window, the whole stretch lies in one clear half. Any check made in it saw no blackout. That is the second helper, clearBetween.

Here is an example. A launch at t = 120006200 has t % 12000 = 6200, which is clear, in block 20001. If the launch settles at 120008000, that is still block 20001, so the stretch is clear and the stream must start by itself. Today, a player that did not start would simply get its click. If the launch instead settles at 120012300, that is block 20002, which is a window. The first check may have seen the blackout, so the old tolerance stays: wait three seconds, and press play if needed.

Left to chance, the launch would land in a clear half only about half the time and often straddle a boundary. So before launching I wait, in steps of 100 ms as check() does, until real time is clear and at most 500 ms into its 6000-ms block. In other words, t % 12000 is between 6000 and 6500. That leaves five and a half seconds for launch, await and follow to finish inside the clear half. In that case the sharpened assert applies every run. Only a slow launch falls back to the old path. I keep that fallback rather than removing it, because a slow machine could push the first check into the following window. Failing there would be a false alarm, not a finding.

I also considered just asserting plays after the first three seconds with no click. That would fail whenever the launch genuinely meets a window, which the existing comment says is a legitimate state. Deciding from the real-time readings is the only way to keep both cases honest.

The order of the remaining steps does not change. firstCheck is still taken right after follow, because check() counts its 30-second period from it. check(false) still runs before the plays check. In the clear case, check(false) may wait out a window in real time, but it does not touch the looper while it sleeps. It then steps to a check made in a clear half, so a stream that started by itself keeps playing. The plays assert with five seconds that follows stays, and so does everything in the two passes.

Edge cases are few. If the clock crosses a block boundary exactly at b, b / 6000 already differs, and the test takes the tolerant path, which is safe. The header comment gains a sentence on the aimed launch. check()'s documentation still holds because its behaviour is unchanged. Nothing that PlaybackTest uses from this class, namely field, is touched.

@@ -4,7 +4,9 @@
  * campaign id taken from the player's private field, and check the impressions StationServer
  * records. For blackouts, check() lines real time up with a 12-second cycle whose first half is
  * treated as a window, then steps the looper clock to the service's next 30-second check.
- * firstCheck must be set right after launch, before check() is called.
+ * firstCheck must be set right after launch, before check() is called. The blackout test launches
+ * early in a half-cycle without a window, so that the first check most likely sees none and the
+ * player then has to start the stream without a tap.
  */
 package com.talvarex.wmie;
 
@@ -149,12 +151,28 @@
     }
 
     /**
+     * Whether real time t falls in one of the stand-in's blackout windows: the first half of each
+     * 12-second cycle.
+     */
+    private static boolean window(long t) {
+        return t % 12000 < 6000;
+    }
+
+    /**
+     * Whether real time from a to b (not before a) lies wholly in one half-cycle without a window,
+     * so that a status check made in between saw no blackout.
+     */
+    private static boolean clearBetween(long a, long b) {
+        return a / 6000 == b / 6000 && !window(a);
+    }
+
+    /**
      * Waits until the stand-in is in (or out of) a blackout window, then moves the clock to the
      * service's next check (every 30 s from its first); gives the window's end as the player shows it.
      */
     private String check(boolean blackout) throws InterruptedException {
         long t;
-        while (((t = System.currentTimeMillis()) % 12000 < 6000) != blackout || t % 6000 < 500 || t % 6000 > 4000) Thread.sleep(100);
+        while (window(t = System.currentTimeMillis()) != blackout || t % 6000 < 500 || t % 6000 > 4000) Thread.sleep(100);
         long now = SystemClock.uptimeMillis();
         // Example: 47000 ms after the first check, 47000 % 30000 = 17000, so it steps 13000 ms and
         // lands on the check at 60000.
@@ -173,13 +191,24 @@
         // One hour of audio with no preparation delay, so the stream cannot end on its own during
         // the test.
         phone.media.put(BLK, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // Launches early in a half-cycle without a window, so the service's first check most
+        // likely sees none.
+        long launched;
+        while (window(launched = System.currentTimeMillis()) || launched % 6000 > 500) Thread.sleep(100);
         phone.launch("ZBLK", "blk-5005");
         ActivityPlayer p = phone.await(ActivityPlayer.class, 20000);
         phone.follow();
         firstCheck = SystemClock.uptimeMillis();
+        // The service's first check came between launched and now.
+        boolean clear = clearBetween(launched, System.currentTimeMillis());
         check(false);
-        if (!phone.until(this::plays, 3000)) {
-            // started during a window, the player waits for the listener to press play
+        if (clear) {
+            // No window at the first check, so the player must start the stream by itself; pressing
+            // play here would hide a player that does not.
+            assertTrue(phone.until(this::plays, 3000));
+        } else if (!phone.until(this::plays, 3000)) {
+            // the launch took long enough to reach a window: the player may wait for the listener
+            // to press play
             p.findViewById(R.id.button_transport).performClick();
             phone.follow();
         }
